The pull-down refresh header gives no feedback about the pull itself. While the user drags, the loading icon and the caption slide into view at full size and full opacity, and nothing shows how far the pull has come or whether letting go now will start a refresh. Please make both follow the drag: the icon should grow and fade in, the caption should appear later in the pull, and both should stay slightly dimmed until releasing would really refresh. A cancelled pull should play back the same way. During a refresh, and while the finished header leaves, everything stays fully shown.

The header already receives everything it needs to describe a pull, and throws it away. SmartRefreshLayout calls onPulling with a percent while the finger drags and onReleasing with a percent while the header moves on its own, and both bodies are empty. The class comment says so outright: no drawing, tinting or scaling during a drag. The only reaction to a pull is in onStateChanged, which plays the loading animation and stops it on PullDownCanceled or None.

For the user this means a pull of a quarter of the header height and one past the full height look alike apart from how much of the header has slid in. Nothing marks the moment when letting go begins to count. The caption, when there is one, is a fixed text and cannot say so either.

Two separate facts are worth showing. One is distance, which is a continuous value and arrives as percent. The other is whether a release would refresh, which is a yes or no and arrives as ReleaseToRefresh. I want to keep them apart. It is tempting to treat percent 1 as the release point, but the layout can probably be configured with a different trigger rate, so a guess from geometry could promise a refresh that does not come. The state is the layout's own answer.

So distance drives size and fade, and state drives an opacity ceiling. The icon starts at a scale of 0.4 and reaches its laid-out size at percent 1. It fades in over the first half of the header height, and the caption fades in over the second half, so the eye meets the icon first. Until the release is armed, every opacity is multiplied by 0.6; once it is armed the factor becomes 1. That step is deliberate: it is the signal that the finger can be lifted, and it works for headers with no caption too.

Take percent 0.25 in PullDownToRefresh. Today onPulling does nothing with it, so the icon keeps whatever scale and alpha it already has, normally 1 and 1. With the new code the scale is 0.4 plus 0.6 times 0.25, which is 0.55. The icon is halfway through its fade, so its alpha is 0.6 times 0.5, or 0.3, and the caption's alpha is 0.

At percent 0.75, still in PullDownToRefresh, the scale is 0.85, the icon's alpha is 0.6 and the caption's is 0.3. At percent 1.2 in ReleaseToRefresh the fractions are all capped at 1 and the ceiling is 1, so icon and caption are at full size and opacity, which is how they look today at any distance.

I considered letting the icon grow beyond its normal size once the pull passes the header height. Scaling above 1 draws outside the icon's own bounds, and the parent may clip it there, depending on how tight the layout is. Stopping at 1 avoids that question, and the opacity step already marks the threshold. Scale and alpha are also only transforms, so they do not trigger a new layout pass or alter the header height from which percent is presumably derived.

The refresh itself needs protection. If the content can be scrolled while loading, the header moves and percent drops, and a loading icon that shrinks in the middle of a refresh would look like a cancelled one. A flag set for Refreshing and RefreshFinish therefore pins the pose to percent 1. Including RefreshFinish means the header slides away fully shown, just as it does now. It also covers a refresh begun from code, where there may be no real pull beforehand.

The time between lifting the finger and Refreshing is different. There RefreshReleased is active, and the header is probably still settling to its resting height. I count that state as armed, so the opacity does not dip on release, but I do not pin the pose. If the trigger rate is below 1, the icon then grows the rest of the way during the settling instead of jumping. In that setup the caption may be barely visible at the release point, while the icon still shows the opacity step once its own fade is complete.

A cancelled pull needs no special code beyond onReleasing. It feeds the same pose calculation as onPulling, so the icon shrinks and fades as the header retreats, with the 0.6 ceiling in force because PullDownCanceled is not an armed state. On None the pose is recomputed from the last percent, which by then should be at or near zero, with the header out of sight.

Order between callbacks matters a little. I do not want to depend on whether the state change or the percent comes first in a given frame, so the last percent is stored and both paths recompute the whole pose from the fields. Whichever arrives second leaves the right result. The state handler does this after the existing start and stop calls, so the animation logic is not touched.

The percent value deserves some care. It can exceed 1 on a long pull, and a header measured at zero height could in principle lead to a NaN, which recent Android versions reject in setScaleX. The small fraction helper returns 1 at or above the end of its range and 0 unless the value is strictly above the start. NaN fails both comparisons and becomes 0, so no separate check is needed.

The caption is only a local variable in initView today, so it has to be kept in a field for later use. The icon is already in svgaIcon. Setting alpha on a caption that is GONE has no visible effect, so headers without text need no branch. If the layout file gives either view an alpha or scale of its own, that value would be overwritten; it probably does not, but it is worth a check. The list bindings elsewhere in the program only hold the header as a CommonRefreshHeader, so nothing changes for them at compile time.

A test should drive the callbacks directly and compare scale and alpha with a small tolerance: 0.25 and 0.75 while in PullDownToRefresh, 1.2 in ReleaseToRefresh, then 0.3 during Refreshing, which must still give full size and opacity. It should also move from ReleaseToRefresh back to PullDownToRefresh at an unchanged percent and expect the dimming to return, and replay falling percents through onReleasing after PullDownCanceled. A NaN percent should give scale 0.4 and alpha 0 without throwing.

@@ -3,8 +3,10 @@
  * SVGA loading animation. The constructor reads the header_text attribute into headerText and then
  * calls initView. initView uses headerText to show or hide the caption, and it stores the SVGA
  * view in svgaIcon. onStateChanged later starts and stops that view as the refresh state moves.
- * The remaining RefreshHeader callbacks are empty or return constants, so the header does no
- * drawing, tinting or scaling of its own during a drag.
+ * During a drag, onPulling and onReleasing pass on how far the header is pulled out, and updatePose
+ * turns that into the icon's scale and the opacity of icon and caption. Both stay dimmed until
+ * letting go would start a refresh, and both are fully shown while a refresh runs.
+ * The remaining RefreshHeader callbacks are empty or return constants.
  */
 package com.talmero.pcgo.common.widget;
 
@@ -33,6 +35,21 @@
 
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
    /**
+    * Icon scale at the very start of a pull. From here it grows to its laid-out size, which it
+    * reaches when the header is pulled out completely.
+    */
+   private static final float ICON_START_SCALE = 0.4f;
+   /**
+    * Share of the header height at which the icon has finished fading in and the caption begins to.
+    */
+   private static final float FADE_SWITCH = 0.5f;
+   /**
+    * Highest opacity of icon and caption as long as letting go would not start a refresh. The step
+    * from here to full opacity tells the user that the pull is far enough.
+    */
+   private static final float WAITING_ALPHA = 0.6f;
+
+   /**
     * Caption read from the header_text attribute. Null or empty hides the caption view.
     */
    public String headerText;
@@ -41,6 +58,24 @@
     * already inflated.
     */
    public SVGAImageView svgaIcon;
+   /**
+    * Caption view, set by initView together with svgaIcon. It may be GONE, but is never null after
+    * that.
+    */
+   private TextView captionView;
+   /**
+    * Last reported pull distance as a share of the header height. Goes above 1 on a long pull.
+    */
+   private float pullPercent;
+   /**
+    * True while letting go would start a refresh, and from then on until the refresh is over.
+    */
+   private boolean releaseArmed;
+   /**
+    * True from the start of a refresh until the header has left. The pull distance is ignored
+    * meanwhile.
+    */
+   private boolean refreshShown;
 
    /**
     * Only XML-style construction is offered. The three-argument constructor does all the setup,
@@ -69,6 +104,8 @@
          // LinearLayout.
          LayoutInflater.from(context).inflate(R.layout.common_refresh_header_layout, this, true);
          TextView textView = (TextView)this.findViewById(R.id.tv_text);
+         // Kept so that updatePose can fade the caption during a pull.
+         this.captionView = textView;
          // TextUtils.isEmpty treats null and the empty string alike, so an absent attribute and a
          // blank one both hide the caption.
          if (!TextUtils.isEmpty(this.headerText)) {
@@ -91,6 +128,8 @@
 
    @Override
    public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+      this.pullPercent = percent;
+      this.updatePose();
    }
 
    @Override
@@ -120,6 +159,8 @@
    }
 
    // Plays the loading animation while pulling down and stops it once the pull is canceled or reset.
+   // Also records whether a release would refresh and whether a refresh is being shown, and brings
+   // the look of icon and caption in line with that.
    @Override
    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
       AppMethodBeat.i(190674);
@@ -136,6 +177,15 @@
          icon.stopAnimation();
       }
 
+      // RefreshFinish still counts as shown, so the header leaves at full size and opacity.
+      this.refreshShown = newState == RefreshState.Refreshing || newState == RefreshState.RefreshFinish;
+      // The layout's own state decides this, not the pull distance, because the distance needed to
+      // trigger a refresh does not have to equal the header height.
+      this.releaseArmed = this.refreshShown
+            || newState == RefreshState.ReleaseToRefresh
+            || newState == RefreshState.RefreshReleased;
+      this.updatePose();
+
       AppMethodBeat.o(190674);
    }
 
@@ -149,6 +199,37 @@
 
    @Override
    public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+      // The header moves by itself here, either back out of sight or to its resting place. Using
+      // the same pose as in onPulling plays a canceled pull backwards.
+      this.pullPercent = percent;
+      this.updatePose();
+   }
+
+   /**
+    * Applies scale and opacity for the current pull distance and refresh state. Everything is
+    * computed from the fields, so it does not matter whether the distance or the state is reported
+    * first.
+    */
+   private void updatePose() {
+      float percent = this.refreshShown ? 1f : this.pullPercent;
+      float maxAlpha = this.releaseArmed ? 1f : WAITING_ALPHA;
+      float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * fractionBetween(percent, 0f, 1f);
+      this.svgaIcon.setScaleX(scale);
+      this.svgaIcon.setScaleY(scale);
+      this.svgaIcon.setAlpha(maxAlpha * fractionBetween(percent, 0f, FADE_SWITCH));
+      this.captionView.setAlpha(maxAlpha * fractionBetween(percent, FADE_SWITCH, 1f));
+   }
+
+   /**
+    * Returns how far value has come on the way from start to end, limited to the range 0 to 1.
+    */
+   private static float fractionBetween(float value, float start, float end) {
+      if (value >= end) {
+         return 1f;
+      }
+
+      // NaN fails both comparisons and ends up as 0, which the view setters accept.
+      return value > start ? (value - start) / (end - start) : 0f;
    }
 
    public CommonRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
